A picklist card answers itself. When nothing has been submitted, entered or set as default, the spinner settles on its first option, which is stored as though the user picked it. A required picklist can therefore be sent unread, and the "Select one" error hardly ever appears.

An unanswered picklist should open on a "Select one" row that cannot be picked from the list and never counts as an answer. Required cards then show the error, and optional ones respond with no answer. A submitted, entered or default value matching no option should show that row too. Matching values must preselect as today.

The trouble starts with what a Spinner does when it is left alone. It always has a selected row if its adapter has any rows, and the row it takes by default is row 0. Here the adapter is built directly over `options`, so row 0 is the first real option, and there is no row that means "nothing chosen yet".

That would only be a display quirk if the listener did not treat every selection alike. `onItemSelected` also fires for the selection the spinner makes on its own at first layout. The listener then sets `checked` on the option at that position, copies its uuid into `userEnteredValue` and calls `updateDB`. Merely showing the card writes an answer.

Take three options with uuids "a", "b" and "c", no submitted response, no `userEnteredValue`, no `defaultValue`, and `shouldValidate` true. Today none of the selection branches calls `setSelection`, the listener receives position 0, "a" becomes checked and stored, and `getResponse` builds a StringResponse with "a". The branch that shows "Select one" is there, but once the card has been laid out with at least one option it has no way to run.

The same thing happens when a value exists but matches nothing. If `userEnteredValue` is "z", the search loop ends without a match, the spinner stays on row 0, and the listener replaces "z" with "a". A submitted answer that matches nothing is displayed, in a disabled spinner, as if the first option had been submitted.

One approach is to ignore the first `onItemSelected` call, or to listen for touches and accept only selections that follow one. I don't like either. The first call is also how a default or earlier value reaches the `checked` flags that `getResponse` reads, so dropping it would break preselected cards. And the closed spinner would still show the first option while the model says nothing is chosen, which is worse for the user than the present state.

So the spinner needs a real row for the unanswered state. I put a prompt at the top, using the text the validation error already uses, "Select one", and keep it in one constant so the two cannot drift apart. The row and the error then say the same thing to the user.

The prompt must not go into `options`. That list is public, and the card input deserializer both reads and writes this class through `PicklistInput.class`, so an extra entry could end up in stored cards. I build a separate list for the adapter, holding the prompt followed by the options. For the same reason I add no instance fields: the two new constants are static, which Gson-style serialization skips by default, so the stored shape should stay as it is.

For the row type, a null entry is tempting but wrong, because ArrayAdapter calls `toString` on any item that is not a CharSequence and would crash on null. A fake OptionItem would need a constructor I would have to guess at, and would invite confusion with a real one. A plain string among `Object` rows works without special handling: ArrayAdapter shows a CharSequence as it is, in both the closed view and the dropdown. Real options still get their `option` text and their tag in the closed view. The prompt clears the tag, since a recycled view could otherwise still carry an option.

Next is whether the user may go back to the prompt. If they could, I would have to decide what clearing means for storage, and setting `userEnteredValue` to null would let `defaultValue` come back the next time the view is built, which would look like the card undoing the user. Making the prompt row disabled in the open list avoids that. The row still serves as the initial selection, because a Spinner takes row 0 without asking whether it is enabled. An option once picked can be swapped for another but not withdrawn, which is also how things stand today.

With one leading row, spinner positions and option indexes differ by one, and that offset has to be applied consistently in both directions. The listener subtracts it before comparing with the option index. For the prompt the result is -1, which equals no index, so every option becomes unchecked and the block that clears the error, stores the uuid and calls `updateDB` never runs. Unchecking is deliberate: a stale `checked` flag must not produce an answer while the spinner says "Select one".

In the other direction there are three copies of the same search, for the submitted answer, the entered value and the default. Shifting all three by hand invites missing one, so I fold them into a single private method that selects the first matching option's row and does nothing when there is no match. It takes an `Object` because the value is only ever passed to `equals`, and a null value simply matches nothing. The order of precedence stays: submitted answer, then entered value, then default.

Rerunning the first example, the listener gets position 0, computes -1, checks nothing and stores nothing. `getResponse` finds a null answer and shows "Select one". With `defaultValue` "b" instead, today's code selects row 1 and checks index 1. The new code selects row 2, subtracts one, and also checks index 1, so "b" is stored exactly as before. With "z" as the entered value, the prompt stays up and "z" is left alone in `userEnteredValue`, not overwritten with an option nobody picked.

Some consequences are worth accepting knowingly. An optional picklist nobody touches now yields a response with a null answer, which the code already allows when validation is off; whatever receives it should probably be checked for coping with that. A card with a single option now needs an explicit pick. Cards whose first option was already stored automatically will keep showing it, because nothing separates that value from a genuine choice. A submitted null answer shows the prompt in the disabled spinner, which is a little odd as wording but no longer claims a false answer.

Tests should pin the unanswered case first: after layout, no option is checked, `userEnteredValue` is still null, and a required card returns no response. Then the offset at both ends, by preselecting the first and the last option and confirming that the same uuid comes back from `getResponse`. An unmatched entered value should leave the prompt selected and the value untouched. Finally, row 0 should report itself as disabled and row 1 as enabled, and `options` should have the same size after the view is built as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a card input whose options appear in a Spinner. Selecting an item marks exactly that
- * OptionItem as checked, stores its uuid in userEnteredValue and persists with updateDB. The first
+ * Shows a card input whose options appear in a Spinner, below a prompt row that stands for no
+ * choice. Selecting an option marks exactly that OptionItem as checked, stores its uuid in
+ * userEnteredValue and persists with updateDB; the prompt row checks and stores nothing. The first
  * selection comes from the submitted answer, in which case the spinner is disabled; failing that,
- * from userEnteredValue; failing that, from defaultValue. getResponse reads the checked flags to
- * build a StringResponse, or shows "Select one" when a value is required and nothing is checked.
+ * from userEnteredValue; failing that, from defaultValue. If the value used matches no option, or
+ * there is none, the prompt row stays selected. getResponse reads the checked flags to build a
+ * StringResponse, or shows "Select one" when a value is required and nothing is checked.
  */
 package com.alrerel.android.model.cards.input;
 
@@ -20,9 +22,16 @@
 import com.alrerel.android.model.CardResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicklistInput  extends CardInput {
+
+    /** Text of the prompt row, and the error shown while a required choice is missing. */
+    private static final String PROMPT = "Select one";
+
+    /** Number of spinner rows that come before the first option. */
+    private static final int PROMPT_ROWS = 1;
 
     /**
      * Each item's checked flag is the selection state that getResponse reads; uuid values are
@@ -42,15 +51,34 @@
         TextView title = (TextView) rootView.findViewById(R.id.title);
         setTitle(title);
         Spinner container = (Spinner) rootView.findViewById(R.id.container);
+        // The prompt goes into a separate list, so that options holds nothing but real options.
+        List<Object> rows = new ArrayList<>(options.size() + PROMPT_ROWS);
+        rows.add(PROMPT);
+        rows.addAll(options);
         // The closed spinner shows each item's option text, not its toString, and tags the row
-        // with the item.
-        ArrayAdapter<OptionItem> dataAdapter = new ArrayAdapter<OptionItem>(context, android.R.layout.simple_spinner_item, options) {
+        // with the item. The prompt is a plain string, which ArrayAdapter shows as it is.
+        ArrayAdapter<Object> dataAdapter = new ArrayAdapter<Object>(context, android.R.layout.simple_spinner_item, rows) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView text = (TextView) super.getView(position, convertView, parent);
-                OptionItem item = getItem(position);
-                text.setText(item.option);
-                text.setTag(item);
+                Object row = getItem(position);
+                if (row instanceof OptionItem) {
+                    text.setText(((OptionItem) row).option);
+                    text.setTag(row);
+                } else {
+                    text.setTag(null);
+                }
                 return text;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The prompt is listed in the dropdown but cannot be picked there.
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= PROMPT_ROWS;
             }
         };
         // Only the closed view is overridden; dropdown rows use ArrayAdapter's default text for
@@ -59,11 +87,12 @@
         container.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every option is rewritten, so exactly one stays checked. For example, picking
-                // position 2 of 4 sets only index 2 to true.
+                // Every option is rewritten, so at most one stays checked. For example, position 2
+                // sets only index 1 to true, while the prompt at position 0 sets none.
+                int selectedIndex = position - PROMPT_ROWS;
                 for (int i = 0; i < options.size(); i++) {
                     OptionItem optionItem = options.get(i);
-                    optionItem.checked = (i == position);
+                    optionItem.checked = (i == selectedIndex);
                     if (optionItem.checked) {
                         title.setError(null);
                         userEnteredValue = optionItem.uuid;
@@ -80,41 +109,30 @@
         container.setAdapter(dataAdapter);
 
         // A submitted answer is shown in a disabled spinner. If the answer's uuid matches no
-        // option, the adapter's default selection stays in place.
+        // option, the prompt row stays selected.
         if (cardInputsResponse != null && cardInputsResponse instanceof CardResponse.StringResponse) {
             CardResponse.StringResponse inputsResponse = (CardResponse.StringResponse) cardInputsResponse;
             container.setEnabled(false);
-            String selectedOption = inputsResponse.answer;
-            for (int i = 0; i < options.size(); i++) {
-                OptionItem optionItem = options.get(i);
-                if (optionItem.uuid.equals(selectedOption)) {
-                    container.setSelection(i);
-                    break;
-                }
-            }
+            selectOption(container, inputsResponse.answer);
         } else {
-            // A value chosen earlier takes priority over the card's default; each search stops at
-            // the first uuid match.
-            if (userEnteredValue != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    OptionItem optionItem = options.get(i);
-                    if (optionItem.uuid.equals(userEnteredValue)) {
-                        container.setSelection(i);
-                        break;
-                    }
-                }
-            } else if (defaultValue != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    OptionItem optionItem = options.get(i);
-                    if (optionItem.uuid.equals(defaultValue)) {
-                        container.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            // A value chosen earlier takes priority over the card's default.
+            selectOption(container, userEnteredValue != null ? userEnteredValue : defaultValue);
         }
         inputView = new WeakReference<>(rootView);
         return rootView;
+    }
+
+    /**
+     * Selects the row of the first option whose uuid equals the given value. Without a match,
+     * which includes a null value, the spinner keeps its current row.
+     */
+    private void selectOption(Spinner spinner, Object optionUuid) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).uuid.equals(optionUuid)) {
+                spinner.setSelection(i + PROMPT_ROWS);
+                break;
+            }
+        }
     }
 
     @Override
@@ -129,7 +147,7 @@
             }
         }
         if (shouldValidate && answer == null) {
-            showError("Select one");
+            showError(PROMPT);
         } else {
             // When validation is off, the response may carry a null answer.
             response = new CardResponse.StringResponse(title, uuid, type, answer, position).setShouldValidate(shouldValidate);
